The past-goals list is rebuilt from the database every time the screen comes back into view, and the loop that reads the rows does redundant work per row. It looks up every column position again for each row and re-reads the stored progress for each row, even though that progress only depends on the row's type. The list should build with less repeated work and show exactly the same items.

readPastData runs from makelistView on every onResume, so it sits on the path of each return to this screen. Inside the while loop over the cursor, every row calls c.getColumnIndex five times: for "past_index", "type", "goal", "medal" and the language column lang[language_mode]. That is a name search over the cursor's columns each time, and the answer never changes between rows of the same cursor. The loop also calls A_Data.loadStringData(this, "goal_count_" + type, "0") for every row, which builds a key string, reads stored data and parses it. The comment above that line already says progress is stored per type, so all rows of one type get the same count. Where rows of a type are adjacent, the stored value is fetched again and again for identical results.

I want to resolve the five column positions once, right after c.moveToFirst(), and have the loop read through those ints. For the count, I keep the last type whose progress was loaded together with its parsed value, and reload only when the type changes. I could instead fold the load into the existing category != type block that builds the header. However, that block updates category first, and tying the two together would make the header code carry unrelated work. A separate count_type with a loaded flag keeps each concern on its own and leaves the header block untouched. I do not want a map of every type's count. The rows come in runs, and remembering the last type already removes nearly all the repeated reads without adding a collection.

As an example, take three rows with types 0, 0, 1. Today that costs fifteen getColumnIndex calls and three loadStringData calls. Afterwards it costs five lookups before the loop and two loads, one for type 0 and one for type 1. Both versions produce header, row, row, header, row with identical counts. If types are not consecutive, for example 0, 1, 0, type 0 is loaded again when it returns. That gives the same value, just without the saving.

For edge cases, I use a boolean rather than seeding count_type with -1. A row whose type happens to be -1 would otherwise skip its first load and show 0 instead of its stored value. A non-numeric stored count still makes parseInt throw on the first row of that type, as it does today. A missing column still makes getInt fail on the first row, as before. With an empty cursor the lookups now run once but read nothing, and the list stays empty. The query, the header handling, String.format of the title and the adapter setup stay as they are.

A test should fill past_data with rows of types 0, 0, 1 and distinct goal_count_ values. It should check that each row's count matches its own type's stored value, and that the headers and titles are unchanged. It should also cover a type that reappears after another type.

@@ -138,11 +138,21 @@
         Cursor c = db.query( "past_data", new String[] { "past_index", "type", lang[language_mode], "goal", "medal" }, null, null, null, null, null );
      
         c.moveToFirst();
+        // Column positions are the same for every row, so they are looked up once.
+        int col_index = c.getColumnIndex("past_index");
+        int col_type = c.getColumnIndex("type");
+        int col_title = c.getColumnIndex( lang[language_mode] );
+        int col_goal = c.getColumnIndex("goal");
+        int col_medal = c.getColumnIndex("medal");
         int category = -1;
+        // Progress of the last type read; it is loaded again only when the type changes.
+        boolean count_loaded = false;
+        int count_type = 0;
+        int count = 0;
         // Indexed by type, so a type outside 0 to 5 throws when its header is built.
         String[] category_title = { getString(R.string.situp),  getString(R.string.pushup), getString(R.string.squat), getString(R.string.backex),  getString(R.string.past_app_open), getString(R.string.past_traning) };
         while (!c.isAfterLast()) {
-            int idx = c.getInt( c.getColumnIndex("past_index") ); int type = c.getInt( c.getColumnIndex("type") ); int goal = c.getInt( c.getColumnIndex("goal") ); int medal = c.getInt( c.getColumnIndex("medal") );
+            int idx = c.getInt( col_index ); int type = c.getInt( col_type ); int goal = c.getInt( col_goal ); int medal = c.getInt( col_medal );
             
             if( category != type ){
             	category = type;
@@ -151,7 +161,7 @@
             	item.title = category_title[type];
             	items.add(item);
             }
-            String title = c.getString( c.getColumnIndex( lang[language_mode] ));
+            String title = c.getString( col_title );
             PastItem item = new PastItem();
             item.index = idx;
             item.type = type;
@@ -160,9 +170,14 @@
             // The title is a format string filled with the goal: "%d reps" with goal 20 gives "20
             // reps".
             item.title = String.format(title, goal);
-            // Progress is stored per type, so every row of one type shows the same count; a
-            // missing value reads as 0.
-            item.count = Integer.parseInt( A_Data.loadStringData(this, "goal_count_" + type, "0"));
+            // Progress is stored per type, so every row of one type shows the same count; it is
+            // read once per run of rows of that type, and a missing value reads as 0.
+            if( !count_loaded || count_type != type ){
+            	count_loaded = true;
+            	count_type = type;
+            	count = Integer.parseInt( A_Data.loadStringData(this, "goal_count_" + type, "0"));
+            }
+            item.count = count;
         	items.add(item);
         	c.moveToNext();
         }
